A connection's id and the id it was cloned from are kept as two separately updated values, and only the one-time clone is synchronized. A caller that reads the id and then the clone origin can get a pair that never existed together. For example, it can see an id that equals its own origin. A session-id update running at the same time as a clone can also be lost. Callers that write data source documents need the id and its origin as one consistent pair, and both kinds of id change need to be atomic with respect to each other.

Today the connection keeps `connectionID` and `clonedFromId` as two volatile fields. `cloneConnectionOnce` is synchronized and writes `clonedFromId = connectionID` first, then `connectionID = newConnectionId`. `setConnectionIdToSessionId` is not synchronized and writes `connectionID` directly. Volatile makes each single write visible. It does not make the two writes of a clone appear together, and it does not order the unsynchronized session write against the synchronized clone.

The first consequence is a torn read. Take a connection with id "a" and let one thread call `cloneConnectionOnce("b")`. A second thread that calls `getConnectionID()` and then `getClonedFromId()` can run between the clone's two writes. It sees id "a" with origin "a", a state in which the connection claims to have been cloned from itself. The data source generation code reads `getConnectionID()` into one variable and `getClonedFromId()` into another, so it is exposed to exactly this.

The second consequence is a lost update. With id "a", suppose the clone thread has recorded origin "a" when the other thread runs `setConnectionIdToSessionId` and writes "s". The clone thread then overwrites the id with "b" and returns "b". The session id is gone, even though the clone logically happened after the id was "a" and the session write came in the middle. The synchronized keyword on the clone does nothing here, because the setter never takes the monitor.

I want both values to move as one. The cleanest way is a small immutable pair holding the id and the origin, stored in an `AtomicReference`. Every change becomes a single `updateAndGet` that builds the next pair from the current one, and every read takes one pair. That removes the torn read: two getters that each read one field cannot disagree with a single snapshot. It also removes the lost update, because the setter and the clone both go through the same compare-and-set on the same reference.

The other option the code suggests is to mark the setter and both getters synchronized as well. That fixes the lost update, but a caller that calls `getConnectionID()` and then `getClonedFromId()` still takes the lock twice and can still see a clone land in between. A consistent pair has to be handed out as a pair either way. Once that pair exists, an atomic reference to it is simpler than a lock. It also lets me drop `synchronized` from `cloneConnectionOnce` without weakening the once-only guarantee.

So I expose the pair as a public nested value with `getConnectionID()`, `getClonedFromId()` and `isCloned()`, returned by a new `getIdState()` on the connection. Callers that need both values together can switch to it. The existing getters stay and return the matching field of the current pair, so everything that uses `getConnectionID()` or `getClonedFromId()` today compiles and gets the same values. `toBuilder` reads the id through `getConnectionID()` and still does not pass the origin on, as its comment says.

The behaviour of the clone has to stay exactly as it is. Today it clones whenever `clonedFromId` is null. If the original id was null, a first clone records a null origin, so a second clone would go ahead again. I keep that condition as it is, with `isCloned()` meaning "origin is not null", and leave the null-origin quirk alone, since changing it is not what this task is about. With id "a", a first call with "b" produces the pair ("b", "a") and returns "b". A later call with "c" leaves the pair unchanged and returns "b", matching the example in the existing comment. The update function has no side effects, so a compare-and-set retry is harmless.

The session setter keeps its rules too. A null session leaves everything unchanged. Otherwise the id becomes the session id and the origin is carried over. After a clone to ("b", "a"), setting session "s" gives ("s", "a"), exactly what the two separate fields hold today after the same sequence. I read `getSessionId()` once outside the update function, so a retry does not call into the session again.

Under the new lines, the racing example has only two possible outcomes. If the setter wins, the pair goes ("a", null) to ("s", null) to ("b", "s"). If the clone wins, it goes ("a", null) to ("b", "a") to ("s", "a"). Both are real states in a real order. A reader calling `getIdState()` never sees ("a", "a"). Two separate getter calls can still straddle a change, which is why the pair accessor exists and why its comment says so.

A few other things follow from the change. The file header describes volatile fields and a synchronized clone, and both statements would become false, so it needs rewriting. The field comment has to point at the pair. The constructor builds the first pair as (id, null). The import for `AtomicReference` is the only new dependency. Nothing stored or sent anywhere changes shape, because the pair lives only in memory.

A test should pin down several things. It should check the clone example above: the first call returns the new id and records the old one, and a second call returns the first clone's id unchanged. It should check that the session setter after a clone keeps the origin, and that a null session changes nothing. It should check that `getIdState()` agrees with the two getters when nothing runs concurrently. A stress test with many threads cloning and setting the session should assert that no snapshot ever has an id equal to a non-null origin unless both really came from the same id, and that at most one clone records an origin.

@@ -1,9 +1,11 @@
 /*
  * Holds a connection's fixed data plus an id that can change after creation: once through
- * cloneConnectionOnce, or to a session's id. The id fields are volatile, so other threads see the
- * latest assignment. The one-time clone is synchronized, so two concurrent callers cannot both
- * record an origin. The attributes are copied into an immutable map at construction, so later
- * changes to the caller's map do not reach the connection.
+ * cloneConnectionOnce, or to a session's id. The id and the id it was cloned from are kept
+ * together as one immutable pair in an atomic reference. Every change replaces the whole pair at
+ * once, so two concurrent callers cannot both record an origin, a session update cannot be lost
+ * in the middle of a clone, and getIdState never shows a half-applied change. The attributes are
+ * copied into an immutable map at construction, so later changes to the caller's map do not reach
+ * the connection.
  */
 package com.vallalor.loom.lang.api.physicalmodel;
 
@@ -11,6 +13,7 @@
 import com.vallalor.loom.common.FlowEditSession;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A data connection of the physical model: its name, its id (the id the engine knows it by, e.g.
@@ -22,17 +25,17 @@
     private final boolean builtIn;
     private final String name;
     /**
-     * Can change after construction; see cloneConnectionOnce and setConnectionIdToSessionId.
+     * The id and the clone origin. Can change after construction; see cloneConnectionOnce and
+     * setConnectionIdToSessionId. Always replaced as a whole.
      */
-    private volatile String connectionID;
-    private volatile String clonedFromId;
+    private final AtomicReference<IdState> idState;
     private final String caption;
     private final ImmutableMap<String, String> connectionAttributes;
 
     public Connection(boolean builtIn, String name, String connectionID, String caption, Map<String, String> connectionAttributes) {
         this.builtIn = builtIn;
         this.name = name;
-        this.connectionID = connectionID;
+        this.idState = new AtomicReference<>(new IdState(connectionID, null));
         this.caption = caption;
         // A null map becomes empty. ImmutableMap.copyOf rejects null keys and values, so the given
         // map must hold neither.
@@ -47,7 +50,7 @@
     public ConnectionBuilder toBuilder() {
         // The builder copies the attributes into its own map, so edits to it leave this connection
         // unchanged. The clone origin is not passed to the builder.
-        return new ConnectionBuilder(builtIn, name, connectionID, caption, connectionAttributes);
+        return new ConnectionBuilder(builtIn, name, getConnectionID(), caption, connectionAttributes);
     }
 
     public boolean isBuiltIn() {
@@ -59,33 +62,41 @@
     }
 
     public String getConnectionID() {
-        return connectionID;
+        return idState.get().getConnectionID();
     }
 
     /** The id this connection had before it was cloned; null until it is cloned. */
     public String getClonedFromId() {
-        return clonedFromId;
+        return idState.get().getClonedFromId();
+    }
+
+    /**
+     * The id and the clone origin as one consistent pair. Calling getConnectionID and then
+     * getClonedFromId may mix two states if another thread changes the id in between; this does not.
+     */
+    public IdState getIdState() {
+        return idState.get();
     }
 
     /**
      * Moves the connection to the clone's id, the first time only, and returns the id it has now:
      * the new id when this call cloned it, the earlier clone's id otherwise.
      */
-    public synchronized String cloneConnectionOnce(String newConnectionId) {
+    public String cloneConnectionOnce(String newConnectionId) {
         // For example, with id "a", a first call with "b" records "a" and returns "b"; a later
         // call with "c" changes nothing and returns "b".
-        if (clonedFromId == null) {
-            clonedFromId = connectionID;
-            connectionID = newConnectionId;
-        }
-        return connectionID;
+        return idState.updateAndGet(state -> state.isCloned()
+                ? state
+                : new IdState(newConnectionId, state.getConnectionID())).getConnectionID();
     }
 
     /** Hyper connections are known to the engine by the session's id. */
     public void setConnectionIdToSessionId(FlowEditSession flowEditSession) {
         // A null session leaves the id unchanged.
+        // The clone origin, if any, is kept.
         if (flowEditSession != null) {
-            connectionID = flowEditSession.getSessionId();
+            String sessionId = flowEditSession.getSessionId();
+            idState.updateAndGet(state -> new IdState(sessionId, state.getClonedFromId()));
         }
     }
 
@@ -96,4 +107,29 @@
     public ImmutableMap<String, String> getConnectionAttributes() {
         return connectionAttributes;
     }
+
+    /** A connection's id together with the id it was cloned from, as they stood at one moment. */
+    public static final class IdState {
+        private final String connectionID;
+        private final String clonedFromId;
+
+        private IdState(String connectionID, String clonedFromId) {
+            this.connectionID = connectionID;
+            this.clonedFromId = clonedFromId;
+        }
+
+        public String getConnectionID() {
+            return connectionID;
+        }
+
+        /** The id the connection had before it was cloned; null until it is cloned. */
+        public String getClonedFromId() {
+            return clonedFromId;
+        }
+
+        /** Whether an origin has been recorded, i.e. cloneConnectionOnce will not clone again. */
+        public boolean isCloned() {
+            return clonedFromId != null;
+        }
+    }
 }
